When the panorama stays black there is no clue why. The view silently draws nothing for any type other than spherical, and a texture that fails to load leaves no trace. Developers need a log message explaining which of these happened.

Today onDrawFrame clears the screen and returns at once whenever `type` is not `PLViewTypeSpherical`. That includes the initial `PLViewTypeUnknown`, the state a subclass is left in if it never calls `setType`. The texture path is just as quiet. The result of `texture.loadAndRelease(gl)` goes straight into `textureName`, and if that result is 0 the sphere is drawn with texture 0 bound and shows as black. Because glGenTextures never hands out 0, a 0 here probably means the upload did not happen. From the outside, a missing type, an unsupported type and a failed upload all look the same: a black GLSurfaceView.

I want logcat to show which case it is, using android.util.Log with a fixed TAG of "PanoramaActivity". When `textureName` comes back as 0 right after the upload, the code logs an error that includes `gl.glGetError()` in hex. That call also clears the error flag, so it does add a side effect. The type check runs every frame, and in WHEN_DIRTY mode frames still come on every drag, so logging each time would flood the log. I therefore keep a GL-thread-only `reportedType` and warn only when the unsupported type differs from the last one warned about. When a spherical frame is drawn, `reportedType` is reset to null, so a later switch back to an unsupported type warns again. I read `type` into a local once, so the check and the message refer to the same value even if `setType` runs on the UI thread meanwhile.

Some examples. A subclass that never sets a type gets a single line, "View type PLViewTypeUnknown is not drawn; only spherical panoramas are supported", where there used to be nothing. Dragging that view afterwards adds no further lines. A bitmap that loads to name 0 now produces "Panorama texture upload failed, GL error 0x…". The hex value may be 0x0 if the failure happened outside GL. The spherical path the existing subclass uses draws exactly as before, and rendering and return behaviour do not change.

A test could drive onDrawFrame with a mocked GL10 and check that an unsupported type logs one warning over several frames, and that the warning comes back after a spherical frame.

@@ -4,6 +4,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.evnevo.library.panorama.enumeration.PLViewType;
@@ -25,6 +26,9 @@
 
     private static final int STACKS = 32, SLICES = 64;
     private static final float FOV = 60;
+    private static final String TAG = "PanoramaActivity";
+    /** The last unsupported type warned about, so a frame per drag does not repeat it; GL thread only. */
+    private PLViewType reportedType;
 
     private GLSurfaceView glView;
     private volatile PLViewType type = PLViewType.PLViewTypeUnknown;
@@ -117,10 +121,19 @@
             if (textureName != 0)
                 gl.glDeleteTextures(1, new int[] { textureName }, 0);
             textureName = texture.loadAndRelease(gl);
+            if (textureName == 0)
+                Log.e(TAG, "Panorama texture upload failed, GL error 0x" + Integer.toHexString(gl.glGetError()));
         }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-        if (type != PLViewType.PLViewTypeSpherical)
+        PLViewType current = type;
+        if (current != PLViewType.PLViewTypeSpherical) {
+            if (current != reportedType) {
+                reportedType = current;
+                Log.w(TAG, "View type " + current + " is not drawn; only spherical panoramas are supported");
+            }
             return;
+        }
+        reportedType = null;
         gl.glLoadIdentity();
         gl.glRotatef(-pitch, 1, 0, 0);
         gl.glRotatef(yaw, 0, 1, 0);
